SwitchLambda3LibraryInternals.invoke is hard to follow. Its arms are labelled with bare numbers, and several locals have names that contradict what they hold: a scroll orientation is called mutableTransitionState, a character box is called color, and a map key is called value. The text-highlight arm also nests its whole path computation inside the layer block. Make it readable at the point of use which behaviour each tag selects, what each local holds, and when a highlight clip is applied. Tag numbers, results, casts and the order of effects must stay as they are for every tag.

The class picks one of several unrelated behaviours from an Int tag and casts first, second and p1 to whatever that behaviour needs. Since all three values are typed Any?, the label of an arm and the names of its locals are the main guide to what the arm does. At present the labels are 1, 12, 3, 4, 5, 9, 13 and 14, which say nothing, and the arms are not even in numerical order.

The locals are worse than uninformative in some arms. In arm 5, mutableTransitionState holds the orientation of a ScrollConfig, anchors holds the ScrollTarget, and targetValue holds one axis of event.delta. In arm 13, dragVelocityAverage is a DeltaAccumulator whose pending field is read and cleared, so it is neither a velocity nor an average. In arm 12, value is the TrackedKey that is passed as the key to put and remove.

Arm 9 combines both problems. The names alpha, brush, color, lastColor and fallbackColor suggest painting, but they hold a DrawPath, the current text, two bounding boxes and an x coordinate. The path is assigned to a nullable var as the result of an also block that sits under two nested conditions, and it is then copied to shader before the clip is set. To learn when the clip is applied, a reader has to trace that var through every branch.

I want named constants for the tags rather than an enum or a sealed hierarchy. The constructor takes tag as an Int, and other code may construct the class with a number or read the property, so replacing the type would break it. Private const val entries in a companion object keep the numbers identical, and they are compile-time constants, so they still work as plain constant conditions in the when.

I also considered moving every arm into its own function. Most arms are short and read well in place once the label and the locals are right, so moving them would add indirection without making them clearer. Arm 9 is the exception, because it answers two separate questions: which path applies, if any, and what to do with it on the scope. I therefore move only the first question into a private function, highlightPath, which returns DrawPath?.

With early returns, the conditions for having no clip become a flat list: the layout is null or was made for other text, or rangeWithin gives null. The arm is then left with a single null check before setShape and setClip. The cast to MutableGraphicsScope stays inside that check, so a scope that is only a GraphicsScope still passes through untouched when there is no path.

The cast of second to OffsetRange needs similar care. Today it runs only after the text comparison succeeds and the layout is non-null. If the arm cast second while calling the helper, a wrong or null second would start to throw even for a stale layout. I keep the helper as a member that reads second itself at the same point, so the cast happens under the same conditions as now.

The present code reads state.layoutResult.value twice, once for the comparison and once for the layout it measures. The helper reads it once and uses that layout for both purposes. For an unchanged value the result is the same, and the layout that is measured is certain to be the one whose text was compared. I still read state.text first and unconditionally, because that read may be observed and should not disappear when the layout is null.

The null case of the comparison deserves a check. If state.text and the layout are both null, the present equality holds, but the later cache != null test prevents a path. In the new condition, text != layout?.input?.text is false for that input, and layout == null then causes the return. The same test also lets the compiler treat layout as non-null below it, so the remaining calls need no safe-call operators.

As a worked example, take a range with start 2 and end 5 on one line, where the box at 2 has left 20 and top 8 and the box at 4 has left 44. The present lines take min(44, 20), which is 20, pack it with top 8 and flip both sign bits, so the path is translated by (-20, -8). The new lines compute lastOffset as 4, read the same two boxes, get x as 20 and pass the same packed Long to translate. If offset 4 is on another line, x is 0 in both versions and only the vertical shift of 8 remains, apart from the sign of zero, which is also identical.

For the scroll arm, suppose event.reverse is true and the orientation is LayoutOrientation.Horizontal. Before and after, direction is -1.0f, selectAxis receives 1 and event.delta, scale receives that result and -1.0f, and dispatchScroll receives 1 and the scaled offset. Only the names change here. I keep the when with its literal axis numbers, since its comment already explains them.

In arm 13 the statement p1 as Long looks useless because its result is dropped, but it rejects an argument of the wrong type before anything is touched. I leave it where it is. The clearing of pending before the UnaryFunction call also stays in that order, so with pending at 3.5f the function receives 3.5f and finds pending already at 0f.

The arithmetic that packs the offset into a Long moves without alteration. It depends on the float bit layout, with x in the high 32 bits, y in the low 32 bits and one sign bit in each half, and I see no gain in restating it. The order of the layout calls is kept as well: the path first, then the box at the start, the box at the last offset, and the line lookups.

Tests should pin behaviour, since nothing observable is meant to move. The most useful ones cover arm 9: a matching layout on one line, a range across two lines, a layout made for different text, and a null layout, with the last two leaving shape and clip unset. One more should pass a second that is not an OffsetRange together with a stale layout and expect no exception. For the labels, it is enough to invoke tags 1, 3, 4, 5, 9, 12, 13 and 14 by number and check that each one still reaches its own behaviour.

@@ -19,32 +19,32 @@
     val second: Any?,
 ) {
     fun invoke(p1: Any?): Any? = when (tag) {
-        1 -> {
+        INSERT_RECENT_STATION -> {
             ((first as RecentStationDaoImpl).insertAdapter as EntityInserter)
                 .insert(p1 as SQLiteConnection, second as RecentStationEntity)
             null
         }
-        12 -> {
-            val value = second as TrackedKey
+        UPDATE_OBSERVER_REGISTRY -> {
+            val key = second as TrackedKey
             val stateEntry = p1 as TrackedState
             val registry = first as ObserverRegistry
             // Under the registry lock an enabled entry is stored and a disabled one removed, so
             // the map keeps only enabled entries.
             synchronized(registry.lock as SyncLock) {
                 if (stateEntry.enabled) {
-                    (registry.entries as EntryMap).put(value, stateEntry)
+                    (registry.entries as EntryMap).put(key, stateEntry)
                 } else {
-                    (registry.entries as EntryMap).remove(value)
+                    (registry.entries as EntryMap).remove(key)
                 }
             }
             Unit
         }
-        3 -> {
+        RECORD_READ -> {
             (first as ComposeOwner).recordRead(p1)
             (second as ReadObserver?)?.onRead(p1)
             Unit
         }
-        4 -> {
+        COMPLETE_RUNNER_JOB -> {
             val runner = first as RecomposeRunner
             val cause = second as Throwable?
             val runnerJobCause = p1 as Throwable?
@@ -62,74 +62,42 @@
             Unit
         }
 
-        5 -> {
+        DISPATCH_SCROLL_DELTA -> {
             val event = p1 as ScrollDeltaEvent
             // A reversed event flips the sign of the scroll offset.
             val direction = if (event.reverse) -1.0f else 1.0f
-            val mutableTransitionState = (second as ScrollConfig).orientation
-            val anchors = first as ScrollTarget
-            val targetValue = when (mutableTransitionState) {
+            val orientation = (second as ScrollConfig).orientation
+            val target = first as ScrollTarget
+            val axisDelta = when (orientation) {
                 // Horizontal takes axis 1 of the delta; every other orientation takes axis 2.
                 LayoutOrientation.Horizontal -> OffsetUtil.selectAxis(1, event.delta)
                 else -> OffsetUtil.selectAxis(2, event.delta)
             }
-            val offset = OffsetUtil.scale(targetValue, direction)
-            anchors.dispatchScroll(1, offset)
+            val offset = OffsetUtil.scale(axisDelta, direction)
+            target.dispatchScroll(1, offset)
             Unit
         }
-        9 -> {
-            var alpha: DrawPath? = null
+        CLIP_TO_HIGHLIGHT -> {
             val scope = p1 as GraphicsScope
-            val state = first as TextHighlightState
-            val brush = state.text
-            // A path is built only when the layout was made for the current text. A stale or null
-            // layout leaves the scope without a clip.
-            if (brush == (state.layoutResult.value as TextLayout?)?.input?.text) {
-                val cache = state.layoutResult.value as TextLayout?
-                val params = if (cache != null) {
-                    TextHighlightState.rangeWithin(second as OffsetRange, cache)
-                } else null
-
-                if (cache != null && params != null) {
-                    alpha = cache.getPathForRange(params.start, params.end).also {
-                        val color = cache.getBoundingBox(params.start)
-                        // end - 1 is the last offset inside the range, so both boxes lie within
-                        // it.
-                        val lastColor = cache.getBoundingBox(params.end - 1)
-                        val startLine = cache.getLineForOffset(params.start)
-                        // For a single-line range x is the left edge of whichever end box sits
-                        // further left; across lines x is 0.
-                        val fallbackColor = if (startLine == cache.getLineForOffset(params.end - 1)) {
-                            min(lastColor.left, color.left)
-                        } else 0.0f
-                        // Moves the path by the negated (x, top) offset, both floats packed into one long
-                        it.translate(
-                            ((fallbackColor.toRawBits().toLong() shl 32) or
-                                (color.top.toRawBits().toLong() and 0xffffffffL)) xor
-                                0x8000000080000000UL.toLong()
-                        )
-                    }
-                }
-            }
-            val shader = alpha
+            val path = highlightPath(first as TextHighlightState)
             // Shape and clip are set only when a path exists.
-            if (shader != null) {
+            if (path != null) {
                 val layerScope = scope as MutableGraphicsScope
-                layerScope.setShape(PathShape(shader))
+                layerScope.setShape(PathShape(path))
                 layerScope.setClip(true)
             }
             Unit
         }
-        13 -> {
+        FLUSH_PENDING_DELTA -> {
             p1 as Long
-            val dragVelocityAverage = first as DeltaAccumulator
-            val f = dragVelocityAverage.pending
+            val accumulator = first as DeltaAccumulator
+            val delta = accumulator.pending
             // Pending is cleared before it is forwarded, so each accumulated delta is sent once.
-            dragVelocityAverage.pending = 0f
-            (second as UnaryFunction).invoke(f)
+            accumulator.pending = 0f
+            (second as UnaryFunction).invoke(delta)
             Unit
         }
-        14 -> {
+        ACCESS_WINDOW_INSETS -> {
             val holder = first as InsetsHolder
             val view = second as View
             // The listener is installed only on the first access. Later accesses just raise the
@@ -153,4 +121,42 @@
             p1 as com.inmobi.media.Ej
         )
     }
+
+    // The outline of the highlighted range (second), or null when there is nothing to clip to.
+    private fun highlightPath(state: TextHighlightState): DrawPath? {
+        val text = state.text
+        val layout = state.layoutResult.value as TextLayout?
+        // A path is built only when the layout was made for the current text.
+        if (text != layout?.input?.text || layout == null) return null
+        val range = TextHighlightState.rangeWithin(second as OffsetRange, layout) ?: return null
+
+        val path = layout.getPathForRange(range.start, range.end)
+        // end - 1 is the last offset inside the range, so both boxes lie within it.
+        val lastOffset = range.end - 1
+        val firstBox = layout.getBoundingBox(range.start)
+        val lastBox = layout.getBoundingBox(lastOffset)
+        val startLine = layout.getLineForOffset(range.start)
+        // For a single-line range x is the left edge of whichever end box sits further left;
+        // across lines x is 0.
+        val x = if (startLine == layout.getLineForOffset(lastOffset)) min(lastBox.left, firstBox.left) else 0.0f
+        // Moves the path by the negated (x, top) offset, both floats packed into one long
+        path.translate(
+            ((x.toRawBits().toLong() shl 32) or
+                (firstBox.top.toRawBits().toLong() and 0xffffffffL)) xor
+                0x8000000080000000UL.toLong()
+        )
+        return path
+    }
+
+    // The tags with an arm of their own in invoke; any other tag takes the default arm.
+    private companion object {
+        const val INSERT_RECENT_STATION = 1
+        const val RECORD_READ = 3
+        const val COMPLETE_RUNNER_JOB = 4
+        const val DISPATCH_SCROLL_DELTA = 5
+        const val CLIP_TO_HIGHLIGHT = 9
+        const val UPDATE_OBSERVER_REGISTRY = 12
+        const val FLUSH_PENDING_DELTA = 13
+        const val ACCESS_WINDOW_INSETS = 14
+    }
 }
